The dashboard puts up a tile for every entry in R.array.activity_000_classes, even when the manifest declares no activity by that name. Such a tile shows the raw class name, and tapping it asks the system to start an activity that does not exist. That most likely fails, or even crashes the launcher screen.

The dashboard should show only the sections that can actually be opened. Each tile should carry the activity's manifest icon as well as its label, so the grid looks like a proper launcher. The array's order stays as it is, and taps open the same activities as today.

Today the adapter keeps the class names from getActivityClasses in the classNames field. It reports classNames.length as its item count and indexes the array directly by position. onBindViewHolder starts with the raw entry as the label. It then asks PackageManager.getActivityInfo for the component that componentOf builds and uses loadLabel when that succeeds. When the lookup throws NameNotFoundException, the catch block leaves the class name on the tile. The click path builds the same component and hands an Intent for it to Navigator.startActivity.

The weakness is in that catch block. An undeclared entry is treated as a cosmetic problem: the tile stays, shows the class name, and stays clickable. Nothing downstream can make that tap work. The component names a class the manifest does not declare, so starting it most likely ends in an ActivityNotFoundException unless Navigator swallows it, which I would still have to check. Either way the user sees a tile that cannot do anything. The adapter already knows the entry is bad at bind time, and it learns it again on every bind because the lookup runs inside onBindViewHolder.

The second gap is visual. The manifest already declares an icon for each activity, or the application icon through ActivityInfo's fallback. The tiles ignore it and show bare text, even though the class Javadoc calls this the launcher.

I want the adapter to resolve the array once, at construction, into a list of sections. Each section holds its ComponentName, its loaded label and its loaded icon. Entries whose lookup throws NameNotFoundException are left out. Positions then index into that list instead of into the raw array. getItemCount returns its size, onClick reads the stored component, and onBindViewHolder only sets text and a compound drawable. The list is built from getActivityClasses in array order, so the surviving tiles keep their relative order.

Another option is to keep the current per-bind lookup and hide failed tiles by setting the item view to GONE. That leaves holes in the adapter: positions that count toward getItemCount but show nothing. The click path would also need the same check repeated, and RecyclerView handles zero-height items poorly. I could also catch the failure in onClick and show a message, but that keeps a tile whose only behaviour is to fail. Dropping the entry at the source is the only version where item count, binding and clicking all agree.

componentOf stays the single place where an entry becomes a component, which the header comment promises. Because the lookup moves to construction time, where there is a class name rather than a position, I change its parameter from a position to the class name. It is private to the adapter, so no other file depends on the old signature. The package-relative rule, where an entry Foo becomes the package name plus ".Foo", is unchanged, and so is the comment explaining it.

The icon goes on the TextView that simple_list_item_1 inflates, through setCompoundDrawablesWithIntrinsicBounds with the icon on the left side. That needs no new layout, and the existing cast of itemView to TextView stays valid. ActivityInfo.loadIcon falls back to the application icon and then to the system default, so every section has a non-null drawable. Because onBindViewHolder sets the drawable on every bind, a recycled view never keeps the previous section's icon. Each section gets its own drawable instance, and a position is bound to one tile at a time.

Take an array of "Section001" and "Sectoin002" where only Section001 is declared, with the label "News". Under the present lines getItemCount returns 2. Position 0 shows "News", and position 1 shows "Sectoin002" because the lookup throws and the catch keeps the raw name. Tapping position 1 builds com.mivorio.dev672710.app690442.Sectoin002 and passes it to Navigator, which probably fails to start it. Under the new lines resolveSections keeps one section, getItemCount returns 1, and position 0 shows "News" with its icon. A tap starts Section001 as before.

If every entry is undeclared, the list is empty and the grid shows nothing. I prefer that to a screen of dead tiles, and the array is compiled in, so the case can only come from a packaging mistake. An entry that is declared but has no android:label still gets a label from loadLabel, which falls back to the application label as it does today. Only undeclared entries change behaviour.

Resolution now happens once per adapter, inside the field initialiser. createAdapter is called once per activity instance, per the comment there. The first frame therefore does all the lookups up front instead of spreading them over binds. For a handful of manifest lookups that is cheap. The doc comment on the field currently says a changed array shows only in a new adapter. I extend it to the manifest as well, since labels and icons are captured too.

The other places follow from this. The header comment and the class Javadoc describe tiles labelled from the manifest for every entry, so I change both to say tiles exist only for declared activities and carry the icon. ActivityInfo, Drawable, ArrayList and List need imports. getActivityClasses keeps its public signature and still returns the whole array, so anything in the base class that reads it sees the same values.

A test should pin down four things. With an array mixing declared and undeclared names, getItemCount equals the number of declared ones and the order matches the array. Each bound TextView shows the manifest label and has a non-null left compound drawable. Clicking position n starts the component for the nth declared entry, not the nth array entry. A tap during a data change, where getAdapterPosition returns NO_POSITION, still starts nothing.

@@ -1,24 +1,30 @@
 /*
  * Builds a tile grid from the class names in the R.array.activity_000_classes string array. The
- * adapter reads the array once, binds each tile to the manifest label of the activity that the
- * entry names, and starts that activity on a tap. componentOf is the one place where an entry
- * becomes a component, so binding and clicking always resolve the same class. The other overrides
- * answer the base screens' questions about the action bar, the ad, the title and the type.
+ * adapter reads the array once, keeps only the entries whose activity the manifest declares,
+ * shows each as a tile with that activity's manifest label and icon, and starts it on a tap.
+ * componentOf is the one place where an entry becomes a component, so the lookup and the click
+ * always resolve the same class. The other overrides answer the base screens' questions about
+ * the action bar, the ad, the title and the type.
  */
 package com.mivorio.dev672710.app690442;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: one tile per section of R.array.activity_000_classes, labelled with that
- * activity's label from the manifest; a tap starts it.
+ * The launcher: one tile per section of R.array.activity_000_classes that the manifest declares,
+ * showing that activity's label and icon from the manifest; a tap starts it.
  */
 public class Dashboard000 extends DashboardActivity {
 
@@ -55,11 +61,42 @@
     }
 
     final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.TileHolder> {
+        /** A declared activity from the array, with what its tile shows and starts. */
+        final class Section {
+            final ComponentName component;
+            final CharSequence label;
+            final Drawable icon;
+
+            Section(ComponentName component, CharSequence label, Drawable icon) {
+                this.component = component;
+                this.label = label;
+                this.icon = icon;
+            }
+        }
+
         /**
-         * Read once when the adapter is built, and positions index straight into it. A changed
-         * array shows only in a new adapter.
+         * Resolved once when the adapter is built, in array order, and positions index straight
+         * into it. A changed array or manifest shows only in a new adapter.
          */
-        private final String[] classNames = getActivityClasses();
+        private final List<Section> sections = resolveSections(getActivityClasses());
+
+        private List<Section> resolveSections(String[] classNames) {
+            PackageManager packageManager = getPackageManager();
+            List<Section> resolved = new ArrayList<>(classNames.length);
+            for (String className : classNames) {
+                ComponentName component = componentOf(className);
+                try {
+                    // Takes the label and icon declared for the activity, so renaming it in the
+                    // manifest changes the tile without touching the array.
+                    ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                    resolved.add(new Section(component, info.loadLabel(packageManager),
+                            info.loadIcon(packageManager)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not declared: no tile, since a tap could not start it
+                }
+            }
+            return resolved;
+        }
 
         final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TileHolder(View view) {
@@ -73,15 +110,15 @@
                 // NO_POSITION comes back while the item is being removed or the data is changing.
                 // Skipping the tap then avoids indexing the array with -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    Navigator.startActivity(Dashboard000.this, new Intent().setComponent(componentOf(position)));
+                    Navigator.startActivity(Dashboard000.this, new Intent().setComponent(sections.get(position).component));
                 }
             }
         }
 
-        private ComponentName componentOf(int position) {
+        private ComponentName componentOf(String className) {
             // An entry Foo becomes the package name plus ".Foo", so the entries must be class
             // names relative to the package.
-            return new ComponentName(Dashboard000.this, getPackageName() + '.' + classNames[position]);
+            return new ComponentName(Dashboard000.this, getPackageName() + '.' + className);
         }
 
         @Override
@@ -94,21 +131,16 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            CharSequence label = classNames[position];
-            try {
-                PackageManager packageManager = getPackageManager();
-                // Takes the label declared for the activity, so renaming it in the manifest
-                // changes the tile text without touching the array.
-                label = packageManager.getActivityInfo(componentOf(position), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // not declared: the tile keeps the class name
-            }
-            ((TextView) holder.itemView).setText(label);
+            Section section = sections.get(position);
+            TextView tile = (TextView) holder.itemView;
+            tile.setText(section.label);
+            // Set on every bind, so a recycled tile never keeps another section's icon.
+            tile.setCompoundDrawablesWithIntrinsicBounds(section.icon, null, null, null);
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return sections.size();
         }
     }
 }
